The flash-sale list pages through results, but load-more does not stay with the listing the last refresh started. If a load-more call passes a different sort order than the refresh used, the next page comes from that other order and is appended after items sorted another way. Once an empty page has signalled the end, every further load-more still asks the server for the same empty page. Load-more should continue in the order of the last successful refresh. After the end is reached it should report no more data without a request, until the next refresh. Callers should also be able to ask whether more pages may exist.

Today reqFlashSaleList only tracks the offset between calls. On a refresh it sets mOffset to 0. In both cases it passes the caller's sortBy straight to reqFlashSale, which sends getFlashList("list", sortBy, offset, pageSize). In onSuccess, a refresh clears productList and calls mView.noMoreData(false). A load-more page whose getProd_list() is empty calls mView.noMoreData(true) and returns. Otherwise the items are appended and the offset becomes productList.size(). The presenter keeps no memory of which sort order the held list was built with, and none of whether the end was reached.

That lack of memory causes two problems. The first is mixed orders. Offset-based paging only makes sense against one ordering. Suppose a refresh with sortBy "price" returns 10 products, so mOffset is 10. If load-more is then called with "sales", the request is ("list", "sales", 10, 10). The presenter appends items 10 to 19 of the sales ordering after items 0 to 9 of the price ordering. The list can repeat some products and skip others, and nothing in the presenter notices. The second problem is repeated requests at the end. Say a refresh gives 10, a load-more gives 7 (offset 17), and the next load-more gives an empty page. The view is told there is no more data, but nothing stops another load-more. It would send ("list", sortBy, 17, 10) again, get the same empty page, and call finishRefresh(false) and noMoreData(true) once more. That is a wasted round trip with a result known in advance.

The fix gives the presenter a small amount of listing state: the sort order of the current listing, whether a listing exists yet, and whether more data may exist. All three change only inside onSuccess, at the points that already define a listing's lifetime. A refresh that succeeds starts a listing. An empty load-more page ends it.

For the sort order, the natural choice is to record it when a refresh succeeds, not when a refresh is requested. If I stored it at request time and the refresh then failed, productList would still hold the old listing while the stored order named the new one. The next load-more would again mix orders. Recording it in the refresh branch of onSuccess keeps the stored order tied to what is actually in productList. It is cleared in the same block. For this, reqFlashSale's sortBy parameter becomes final so the anonymous subscriber can capture it, just as isRefresh already is.

On load-more, I use the recorded order instead of the caller's, but only once a refresh has succeeded. Before that there is no listing to be consistent with, and the caller's value is the only information available. I track this with a separate boolean rather than testing the stored sort for null, because null is a legitimate sortBy. One caller passes null on both refresh and load-more, and a null check would misread that as "no listing yet". I also choose to follow the refresh's order rather than treat a changed sort on load-more as an implicit refresh. Turning a load-more into a clear-and-reload would change what the view receives for a call it meant as an append, and a refresh remains the explicit way to switch orders.

For the end of data, the flag starts true, becomes false exactly where the empty load-more page is detected today, and becomes true again in the refresh branch next to the existing mView.noMoreData(false). When reqFlashSaleList is asked to load more while the flag is false, it sends nothing. It calls mView.finishRefresh(false) and then mView.noMoreData(true), the same two calls in the same order that the network path makes for an empty page. So the view sees the same behaviour, minus the request. Refresh is never short-circuited, so the user can always recover from the end state by pulling to refresh.

I keep the end marker tied strictly to an empty page, not to a short one. The existing comment explains that 10 then 7 items gives an offset of 17, which implies a short page is not treated as the end today. Changing that would stop load-more earlier than now, and a caller that gets its remaining items across a short page and a later one would see fewer products. The rule here matches exactly the case where noMoreData(true) is already sent.

To make the state usable from outside, I add two plain getters: one for whether more pages may exist, and one for the sort order of the last successful refresh. getProductList and the other existing getters keep their names and behaviour.

Edge cases. A refresh whose result is null returns before the refresh branch, so it leaves the sort, listing and end flags untouched. That is correct, since productList also stays as it was. A failed refresh goes through onFailed and likewise changes nothing. A load-more issued before any refresh uses the caller's sortBy, as today, and an empty page there still sets the end flag. The next refresh clears it. There is also an existing race: a load-more response arriving after a refresh has cleared the list will still append. That race is unchanged and outside this task.

Walking through the examples under the new code: refresh with "price" returns 10, so the stored sort is "price", the listing flag and the more-data flag are true, and the offset is 10. Load-more called with "sales" now requests ("list", "price", 10, 10), so the list stays in one order. In the end case, after the empty page sets the flag false, another load-more makes no request and produces finishRefresh(false) and noMoreData(true) directly. A following refresh resets the offset to 0, and on success sets the flag back to true.

The existing caller does a refresh with null and then a load-more with null, and expects three products. Under the new code the refresh succeeds and records null as the sort with the listing flag set. The load-more then finds more data still allowed and sends null, exactly as today, so the request and the resulting size of 3 are unchanged. A test should pin down three things. Load-more after a refresh sends the refresh's sort even when given another. A second load-more after an empty page reaches the service zero times while still calling finishRefresh(false) and noMoreData(true). A refresh after that requests offset 0 again and reports more data as available.

The class header comment and the comment above the empty-page branch both describe load-more behaviour. I extend both so they state the sort rule and the end-of-data rule instead of leaving them incomplete.

@@ -4,6 +4,9 @@
  * After each success that offset equals the number of products held, so the next page starts where
  * the last one ended. A refresh also empties the list, clears the no-more-data state, and updates
  * the header tip, the timer and the recommendations used when nothing matches.
+ * Loading more keeps to the sort order of the last successful refresh, so one list never mixes two
+ * orders, and once an empty page has marked the end, further load-more calls report no more data
+ * without asking the server again until the next refresh.
  */
 package com.solreren.az.presenter;
 
@@ -37,6 +40,21 @@
      * Offset for the next page; set to productList.size() after each success and to 0 on refresh.
      */
     private int mOffset = 0;
+    /**
+     * Sort order of the listing held in productList; recorded when a refresh succeeds and reused
+     * by every load-more request after it.
+     */
+    private String mSortBy;
+    /**
+     * True once a refresh has succeeded, so mSortBy holds the order of the current listing. Until
+     * then a load-more request uses the sort order it is given.
+     */
+    private boolean mHasListing = false;
+    /**
+     * False after a load-more page comes back empty; set to true again by the next successful
+     * refresh.
+     */
+    private boolean mHasMoreData = true;
     private final int PAGE_LIMIT = 10;
     private boolean flag = true;
 
@@ -54,21 +72,49 @@
         return recommendProductBeanList;
     }
 
+    /**
+     * Whether the server may still hold further pages for the current listing.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Sort order of the last successful refresh, which load-more requests follow; null before any.
+     */
+    public String getSortBy() {
+        return mSortBy;
+    }
+
     public void updateOffset(int offset) {
         this.mOffset = offset;
     }
 
     @Override
     public void reqFlashSaleList(boolean isRefresh, String sortBy) {
+        String requestSortBy = sortBy;
         if (isRefresh) {
             updateOffset(0);
+        } else {
+            if (!mHasMoreData) {
+                // The end was already reached; stop the load-more indicator and repeat the
+                // no-more-data state instead of asking the server for another empty page.
+                mView.finishRefresh(false);
+                mView.noMoreData(true);
+                return;
+            }
+            if (mHasListing) {
+                // Continue the listing in the order it was refreshed with, whatever order the
+                // caller passes now.
+                requestSortBy = mSortBy;
+            }
         }
         // After two full pages the offset is 20, so loading more asks for items from 20 onward; a
         // refresh asks from 0.
-        reqFlashSale(isRefresh, sortBy, mOffset, PAGE_LIMIT);
+        reqFlashSale(isRefresh, requestSortBy, mOffset, PAGE_LIMIT);
     }
 
-    private void reqFlashSale(final boolean isRefresh, String sortBy, int offset, int pageSize) {
+    private void reqFlashSale(final boolean isRefresh, final String sortBy, int offset, int pageSize) {
         flashSaleService.getFlashList("list", sortBy, offset, pageSize)
                 .compose(ApiTransformer.<FlashSaleBean>defaultSchedulers())
                 .subscribe(new ApiSubscriber<FlashSaleBean>() {
@@ -82,10 +128,17 @@
                         if (isRefresh) {
                             mView.noMoreData(false);
                             productList.clear();
+                            // The list now belongs to this refresh: remember its order and allow
+                            // loading more again.
+                            mSortBy = sortBy;
+                            mHasListing = true;
+                            mHasMoreData = true;
                         } else {
                             // On load more, an empty page means the end: the view is told there is
-                            // no more data and the list and offset stay as they were.
+                            // no more data, later load-more calls are answered without a request
+                            // until the next refresh, and the list and offset stay as they were.
                             if (CheckNull.isNull(result.getProd_list())) {
+                                mHasMoreData = false;
                                 mView.noMoreData(true);
                                 return;
                             }
